In the list adapter's getView, the abnormal-row look (red status text, warning icon, note click listener) is written out twice: once to clear it on recycled rows and once to apply it. Each time one of these properties is touched, both copies must be changed together or recycled rows show stale styling. Keep the clearing and applying of that look in step, with no change in what rows display.

getView first clears the abnormal styling, because a recycled row may still carry it. It sets the status text black, hides iconView and drops the click listener on abnormalLayout. In the ABNORMAL branch it then sets the same three properties again to the other values: holo_red_dark, VISIBLE, and a fresh WeiBaoItemNoteClickListener for the item. These are two halves of one toggle, kept in two places. If a fourth abnormal-only property is added, or one of the three is changed, the reset can easily be missed. Recycled rows would then keep an old item's mark or listener.

I want one private method that takes the holder and the item to style. If the item is non-null, it applies the abnormal look. If it is null, it restores the normal look. The reset then calls it with null, and the ABNORMAL branch calls it with the item. Each property is named once, and the value is chosen by the same condition. I also considered a boolean flag plus a separate item argument. Passing the item, or null, is simpler, because the listener needs the item anyway and a flag could disagree with it. Keeping the whole status if/else chain where it is also keeps the status-text handling unchanged, including the case where an unrecognised status keeps the recycled row's text.

Behaviour stays the same. For an ABNORMAL item on a recycled row, the colour is still set to black and then to red, as today. The icon still ends up VISIBLE, and the listener is still a new WeiBaoItemNoteClickListener built with this adapter and this item. For a NORMAL item on a row that last showed an abnormal item, the result is still black text, the icon GONE and no listener. The only reordering is that the abnormal look is applied just before the status text is set, rather than partly after it. Independent view properties do not depend on that order. The comment about building a new listener on each bind moves with the listener call into the helper.

A test should bind an ABNORMAL item and then a NORMAL item through the same convertView. After each bind it should check the text colour, the icon visibility, and whether abnormalLayout has a click listener.

@@ -88,26 +88,34 @@
 		}
 		holder.nameView.setText(item.getMaintainItem());
 		// A recycled row may still carry an abnormal item's colour, mark and note listener.
-		holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
-		holder.iconView.setVisibility(View.GONE);
-		holder.abnormalLayout.setOnClickListener(null);
+		setAbnormalLook(holder, null);
 		// A status matching none of the three branches keeps whatever status text the recycled row
 		// last showed.
 		if (item.getStatusCode() == WeiBaoItemStatus.NORMAL) {
 			holder.statusView.setText(R.string.weibaoitem_normal);
 		} else if (item.getStatusCode() == WeiBaoItemStatus.ABNORMAL) {
 			//如果不正常，显示异常信息
-			holder.statusView.setTextColor(context.getResources().getColor(
-					android.R.color.holo_red_dark));
+			setAbnormalLook(holder, item);
 			holder.statusView.setText(R.string.weibaoitem_abnormal);
-			holder.iconView.setVisibility(View.VISIBLE);
-			// A new listener is built for this item on each bind, so a recycled row never opens
-			// the note of the item it showed before.
-			holder.abnormalLayout.setOnClickListener(new WeiBaoItemNoteClickListener(this,item));
 		} else if (item.getStatusCode() == WeiBaoItemStatus.NOSTATUS) {
 			holder.statusView.setText(null);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Applies the abnormal look (red status text, warning icon, note listener) for the given item,
+	 * or restores the normal look when abnormalItem is null.
+	 */
+	private void setAbnormalLook(WeiBaoItemViewHolder holder, WeiBaoItem abnormalItem) {
+		boolean abnormal = abnormalItem != null;
+		holder.statusView.setTextColor(context.getResources().getColor(
+				abnormal ? android.R.color.holo_red_dark : R.color.black));
+		holder.iconView.setVisibility(abnormal ? View.VISIBLE : View.GONE);
+		// A new listener is built for this item on each bind, so a recycled row never opens
+		// the note of the item it showed before.
+		holder.abnormalLayout.setOnClickListener(abnormal
+				? new WeiBaoItemNoteClickListener(this, abnormalItem) : null);
+	}
 }
